The order notice tests can pass or fail for reasons unrelated to the notice they push. On the order details screen, the wait after a 201 ends on any change of the hint, so a passing intermediate text can fail the test. Other checks hold even if the notice did nothing: the waiting panel is found hidden without ever being seen on screen, and the cancelled order's screen is found closing without being seen open. Each order check should depend on the effect of its own notice. No existing check may get weaker.

The clearest fault is the wait on the order details screen. The test reads the hint right after the screen opens, keeps it as `waiting`, advances the order, pushes a 201 and then idles until the hint differs from `waiting`. That condition is about leaving the old text, not reaching the new one. The following `assertEquals` wants one exact sentence, so the wait and the assertion ask different questions.

Suppose the hint is blank at the moment it is read, because the order has not been loaded yet. If an earlier load then writes a text for an order still looking for a driver, that text is not equal to the blank, the wait ends, and the assertion compares it with 司机已接单，请按约定时间到上车点等候 and fails. With the wait tied to that sentence, the same intermediate text returns false and idling continues until the reload triggered by the notice has written its result. Whether the screen really passes through such a text depends on its loading code, which I still have to check, but the condition is wrong either way.

I want the condition and the assertion to share one expected value, so a small helper takes the view and the text, waits for equality and then asserts it. The assertion looks redundant after a successful wait, but it costs nothing and still guards the result should `idleUntil` give up quietly instead of throwing. Simply adding another `idle()` is no alternative: the existing comment says the reload is asynchronous, and idling the looper once does not promise that an answer has arrived.

Waiting for the accepted sentence has a trap of its own: if the hint already read that way before the notice, the wait would succeed at once. So the test first asserts that the hint is not yet the accepted text. Together with the final equality, this keeps what the old comparison with `waiting` established, namely that the text changes. I do not add a check that the hint stays put between `advanceOrder` and the push, because a first load still in flight could legitimately pick up the advanced order and make that check flaky.

The driver-waiting panel has the opposite weakness. After the 201, the test asserts that `order_notice_status_v` is not shown, yet nothing before that establishes that it was. If the panel never appeared, `isShown()` would be false before and after, and the assertion would pass without the 201 hiding anything. I assert that it is shown once the 203 has been handled. By then the panel has its order and its driver count, so this is the safest moment to expect it on screen. It does rely on the activity being opened in a visible state, which is probably what the test base does.

The counter deserves the same treatment. Today only the value after the push is compared with "6". If the view started out with "6", a lost 203 would go unnoticed. Checking that it reads something else beforehand closes that gap. I look the view up once, after `setNoticeDriverNumData` and the idle, and use it on both sides of the push.

The 204 step claims in its comment that no new dialog appears and that the latest one is still the accepted-order alert. The code checks only that the latest dialog is not showing. If the notice raised a second dialog that was dismissed again during the idle, `getLatestDialog()` would return that second one, `isShowing()` would be false, and the test would pass against its own comment. Comparing identity with the alert confirmed earlier makes this case fail. I keep the existing `isShowing()` check and add that the panel remains hidden, since a late notice bringing it back is just what this step is meant to exclude.

For that comparison I need the dialog after its button has been pressed, and both order tests press the positive button and idle in the same way. A `confirm` helper built on `alert` does this and returns the dialog. It also asserts that the alert is gone, which the cancellation path does not verify at present. It stays an instance method because it calls `idle()`, just as `push` does, and I have not confirmed that `idle()` is static. `alert` keeps its role of finding the dialog and checking its text.

The cancellation step has one more before-and-after gap. The test asserts `isFinishing()` only after the button is pressed, so a screen that began closing as soon as the 210 arrived would also satisfy it. Asserting that it is not finishing before confirmation pins the closing to the passenger's answer. The message check in `alert` still proves that the 210 raised the right dialog.

What these tests pin down is therefore a pair of states around each notice. The notice codes and bodies and the expected messages stay as they are, and no application code is involved. The only new names needed from outside are `assertNotEquals` and `assertSame`, both from the JUnit class already in use. If one of the new starting-state checks fails, it would mean that the matching later check had not been proving what it says.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,25 @@
         return call(RequestFactory.Order.selectDetailOrder(orderId, OrdersTypeEnum.TAXI.value)).get("result").toString();
     }
 
+    /**
+     * Waits until the view reads the expected text. Another text may come first, for instance from
+     * an earlier load of the order; it does not end the wait.
+     */
+    private void awaitText(TextView view, String expected) throws Exception {
+        idleUntil(() -> view.getText().toString().equals(expected));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Presses the positive button of the alert with this message, and returns the closed alert. */
+    private AlertDialog confirm(String message) {
+        AlertDialog d = alert(message);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes through the main looper, so it is let run first.
+        idle();
+        assertFalse(message, d.isShowing());
+        return d;
+    }
+
     private static AlertDialog alert(String message) {
         // The cast throws if the latest dialog is not an AlertDialog, so a wrong dialog fails
         // here, not later.
@@ -122,16 +143,20 @@
         main.setNoticeDriverNumData(order);              // what the taxi form does with the server's answer
         idle();
 
+        TextView told = main.findViewById(R.id.order_notice_num_tv);
+        // The counter must not read "6" by itself, or the 203 would prove nothing.
+        assertNotEquals("6", told.getText().toString());
         push(203, "{\"noticeNo\":6}");                    // six drivers told of the order
         // The panel's counter shows the noticeNo from the 203 body, here "6".
-        assertEquals("6", ((TextView) main.findViewById(R.id.order_notice_num_tv)).getText().toString());
+        assertEquals("6", told.getText().toString());
+        // The waiting status view is on screen now, so that the 201 has something to hide.
+        assertTrue(main.findViewById(R.id.order_notice_status_v).isShown());
 
         server.advanceOrder(order.getId());              // a driver takes it
         push(201, details(order.getId()));
         // Once the order is accepted, the waiting status view is no longer shown.
         assertFalse(main.findViewById(R.id.order_notice_status_v).isShown());
-        alert("司机已接单").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog accepted = confirm("司机已接单");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen receives an OrderModel in its "data" extra whose id matches the
@@ -139,8 +164,12 @@
         assertEquals(order.getId(), ((OrderModel) next.getSerializableExtra("data")).getId());
 
         push(204, details(order.getId()));               // the panel is gone: later notices are not for it
-        // No new dialog appears, so the latest is still the accepted-order one, now dismissed.
+        // No new dialog appears, not even one closed again at once: the latest is still the
+        // accepted-order one, now dismissed.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The late notice does not bring the panel back either.
+        assertFalse(main.findViewById(R.id.order_notice_status_v).isShown());
     }
 
     @Test
@@ -151,19 +180,20 @@
         intent.putExtra("data", new OrderModel(order));
         OrderDetailsActivity details = open(OrderDetailsActivity.class, intent);
         TextView hint = details.findViewById(R.id.order_info_hint);
-        // The hint text before any notice, kept so the reload can be detected by change.
-        String waiting = hint.getText().toString();
+        String accepted = "司机已接单，请按约定时间到上车点等候";
+        // Before any notice the hint must not be the accepted one, or the wait below would end at
+        // once.
+        assertNotEquals(accepted, hint.getText().toString());
 
         server.advanceOrder(order.getId());              // a driver takes it: the screen reads the order again
         push(201, details(order.getId()));
-        // idleUntil waits for the text to change, since the screen reloads the order
-        // asynchronously.
-        idleUntil(() -> !hint.getText().toString().equals(waiting));
-        assertEquals("司机已接单，请按约定时间到上车点等候", hint.getText().toString());
+        // The screen reloads the order asynchronously, so the accepted hint is waited for.
+        awaitText(hint, accepted);
 
         push(210, details(order.getId()));               // the driver gives it up
-        alert("订单已被取消").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The notice alone does not close the screen: it stays until the alert is confirmed.
+        assertFalse(details.isFinishing());
+        confirm("订单已被取消");
         // Confirming the cancellation dialog finishes the details screen.
         assertTrue(details.isFinishing());
     }
